The colour palette can only be told which swatch to mark once, as an index passed to the constructor. Afterwards the ring moves only when the user taps. The palette also reports only indexes. A screen that stores or receives a colour resource id, for example when an existing text is reopened for editing, has to copy the palette order to turn that id into an index and back. It also cannot move the ring at all.

The palette should let callers mark a swatch by colour resource id. This must not count as a user pick, so the listener is not notified. Callers should also be able to read back the colour of the marked swatch, or of any row.

Today the adapter keeps a single int, selectedPosition, seeded from the constructor and changed only inside selectColor when a swatch is tapped. The tap path sets the index, calls listener.onColorSelected with that index and then calls notifyDataSetChanged. The header comment already says that only the index is reported, so the order of the colors array decides what each number means. The adapter offers no way to turn that number into a colour, or a colour into a number. Every caller that deals in colour resource ids therefore has to keep its own copy of the twelve-entry order in step with the array. It also cannot change the marked swatch after construction without rebuilding the adapter. The one known caller builds the adapter with a fixed 0, so when a text with a different colour is shown, the ring probably points at the wrong swatch.

I want three public additions. setSelectedColor takes a colour resource id, finds its index in colors and moves the ring there. getSelectedColor returns the resource id of the marked swatch. getColorAt returns the resource id shown at a given row. With these, the palette order stays private in practice: callers can keep treating the reported index as opaque and ask the adapter what it means.

setSelectedColor deliberately does not call the listener. A caller that sets the colour already knows it. Reporting it back would be a round trip and could easily turn into a loop if the listener itself updates the palette. I also considered an index-based setter. It would keep callers tied to the array order, which is exactly the awkwardness I am removing, so the setter takes the colour itself.

A colour that is not in the palette needs a defined outcome. The field comment already states that a value outside 0..11 leaves every swatch unmarked. A private lookup, indexOfColor, returns RecyclerView.NO_POSITION, which is -1, when nothing matches. setSelectedColor stores that value, so the ring disappears, and it returns false so the caller can tell the colour was not found. getColorAt guards the bounds and returns 0 for any position outside the array. A resource id of 0 is never a real resource, so getSelectedColor can return 0 as "nothing marked" without clashing with any palette colour. The colors array holds Integer, and comparing an element with an int unboxes it, so the equality check compares values rather than references.

For the refresh I do not reuse notifyDataSetChanged as the tap path does. A programmatic change touches at most two rows: the one that loses the ring and the one that gains it. A small helper, refreshRow, calls notifyItemChanged only for positions inside the palette, which also skips the -1 case safely. If the colour is already marked, previous equals the new position and no refresh happens at all. I leave the tap path exactly as it is, so what the listener receives and when stays the same.

Two examples. Suppose the adapter was built with 0, so shiny_black is ringed. Today there is no call that can move the ring to purple short of a tap. With the new lines, setSelectedColor(R.color.purple) finds index 3, stores it, refreshes rows 0 and 3, and returns true. getSelectedColor then returns R.color.purple and the listener has not been called. If the caller instead passes a colour id that is not among the twelve, selectedPosition becomes -1, row 0 is refreshed so its ring goes away, no other row is touched, the call returns false, and getSelectedColor returns 0.

Besides the new methods, two comments need mending. The header comment should mention that callers can move the ring by colour and read the colour back without the listener firing. The selectedPosition comment should note that an unknown colour stores -1. The constructor is untouched, so the caller that passes this, 0, this still compiles and starts with the first swatch ringed.

A test should pin down several things. Each of the twelve resource ids maps to its own index and back through getColorAt. An unknown id yields false, clears the ring and makes getSelectedColor return 0. Setting the already-marked colour triggers no item change. getColorAt returns 0 for -1 and for 12. setSelectedColor never reaches the listener, while a tap still reports the index as before.

@@ -2,7 +2,8 @@
  * Offers a fixed palette of twelve colour swatches and highlights the chosen one. The initial
  * selection comes from the constructor. A tap on a swatch updates selectedPosition, reports the
  * index to ColorSelectListener and refreshes every row. Only the index is reported, so the order
- * of the colors array decides what each reported number means.
+ * of the colors array decides what each reported number means. Callers that hold a colour resource
+ * id can read the marked colour back and move the ring by colour; that does not call the listener.
  */
 package com.sg.sollerel.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     private ColorSelectListener listener;
     /**
-     * Index into colors; a value outside 0..11 leaves every swatch unmarked.
+     * Index into colors; a value outside 0..11 leaves every swatch unmarked. setSelectedColor
+     * stores -1 (RecyclerView.NO_POSITION) for a colour that is not in the palette.
      */
     private int selectedPosition;
 
@@ -53,6 +55,29 @@
         this.context = context;
         this.selectedPosition = selected;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the ring to the swatch showing colorRes without reporting to the listener, for
+     * example when an existing text is opened for editing. A colour that is not in the palette
+     * clears the ring. Returns true if the colour was found.
+     */
+    public boolean setSelectedColor(int colorRes) {
+        int position = indexOfColor(colorRes);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Colour resource id of the marked swatch, or 0 when no swatch is marked.
+     */
+    public int getSelectedColor() {
+        return getColorAt(selectedPosition);
     }
 
     @Override
@@ -103,6 +128,31 @@
         return colors.length;
     }
 
+    /**
+     * Colour resource id shown at position, or 0 for a position outside the palette.
+     */
+    public int getColorAt(int position) {
+        if (position < 0 || position >= colors.length) {
+            return 0;
+        }
+        return colors[position];
+    }
+
+    private int indexOfColor(int colorRes) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == colorRes) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < colors.length) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ColorHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civColor)
         CircleImageView civColor;
